The start screenshot does not show dialogs the way a phone would. Only the most recently shown dialog is printed and drawn, so an earlier dialog that is still open, such as a permission or WiFi prompt under a later one, is missing from both the text dump and the image. The dialog is also always pasted in the exact centre with the screen behind it at full brightness. Bottom-anchored or offset dialogs land in the wrong place, and the usual dimming is absent. The image should show every open dialog, stacked, dimmed and positioned as its window asks.

Right now the test renders the decor view into a bitmap and then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, its texts are printed and its decor view is drawn after a single canvas.translate. The translation is the difference between bitmap size and dialog size, halved on both axes. That is correct only for a centred dialog with no offset, and only when exactly one dialog matters.

The app shows dialogs from its first screen, and it is plausible that more than one is open at once. A launch on WiFi without the companion app installed might raise a notice and then a second prompt over it. The latest-dialog call returns only the top one, so the one underneath is silently dropped from the printout and the PNG. The picture also ignores two things the window itself carries in its WindowManager.LayoutParams. FLAG_DIM_BEHIND with dimAmount darkens everything under the dialog. gravity together with x and y decides where the window sits. A bottom dialog drawn in the centre over an undimmed screen is a misleading screenshot, and the whole point of this command is to show what a user sees.

I will walk ShadowDialog.getShownDialogs() instead of taking the latest one. That list is probably in show order, which is also the stacking order, so drawing in that order puts later dialogs on top. Dialogs that have been dismissed stay in the list, so the isShowing() check stays and simply skips them. I wrap the list in a LinkedHashSet in case the shadow records a dialog once per show call. That keeps the first position and avoids printing and drawing the same window twice. Each remaining dialog is printed under its own "==" header, exactly as the single dialog is today, and then drawn.

The drawing moves into a small helper that takes the canvas, the bitmap and the window's attributes. If the dim flag is set, it paints black at alpha Math.round(dimAmount * 255) over the whole canvas with drawColor. The default source-over mode darkens whatever lies below, including any earlier dialog. That gives the same layered dimming a device shows. Next the helper resolves the frame with Gravity.apply against a rectangle the size of the bitmap, passing attrs.x and attrs.y as adjustments. The gravity first goes through Gravity.getAbsoluteGravity with the view's layout direction, so START and END resolve correctly. A gravity of NO_GRAVITY falls back to CENTER, which keeps the old placement for any window that expresses no preference. Finally it translates to the frame's top-left corner and draws.

I considered keeping the manual centring arithmetic and adding cases for BOTTOM and TOP by hand. Gravity.apply already implements the full rule set, including fill, clipping and the offset semantics that depend on gravity. Reimplementing a subset would drift from what the platform does. I also considered drawing each dialog into its own bitmap, but compositing them on the one canvas is simpler and is how the screen actually looks.

Because several dialogs may now be drawn, each translation has to be undone. The old code translated once and never restored, which was harmless with a single overlay but would accumulate offsets across a loop. The helper therefore brackets the translate and draw with canvas.save() and canvas.restore(). The saved image's path, the printed header for the activity and the trailing "saved target/start.png" line all stay as they are. The file's header comment, which says dialogs are overlaid centred, has to be corrected to describe the new behaviour.

Take a 720x1280 bitmap, which is the 360x640 dp screen at xhdpi, and a 600x400 centred dialog with no offsets. Today the offset is (720 - 600) / 2f = 60 and (1280 - 400) / 2f = 440, with no dimming. With the new lines Gravity.apply yields a frame starting at (60, 440), the same position. If the window has FLAG_DIM_BEHIND with a dimAmount of 0.6, the screen is first covered with black at alpha 153. The same dialog with BOTTOM | CENTER_HORIZONTAL gravity would today still be drawn at (60, 440). Now it lands at (60, 880), flush with the bottom edge. One small difference is that Gravity.apply works in whole pixels. An odd size difference now rounds where the old float division gave a half-pixel offset.

Edge cases remain. With no dialogs at all the loop does nothing and the output matches today's. If getShownDialogs also held a dialog from another activity, it would still be drawn while showing, which is probably the right call for a screenshot of the foreground. A dimAmount of zero yields a transparent fill and changes nothing.

A test should pin down three things. With two dialogs open, both headers and both sets of texts are printed, in show order. A dismissed dialog contributes neither text nor pixels. A bottom-gravity dialog's decor pixels appear at the bottom of the bitmap, with pixels outside it darkened when the dim flag is set.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's first screen under Robolectric with native graphics on a 360x640 dp xhdpi
  * screen. It turns WiFi on, launches the LAUNCHER activity, drains the looper, and draws the
- * window into a bitmap. It prints every visible non-empty text, then overlays any showing dialog
- * centred and saves the PNG. main runs it through JUnit and exits with 0 on success, 1 otherwise.
+ * window into a bitmap. It prints every visible non-empty text, then overlays every showing dialog
+ * in the order shown, dimmed and placed as its window asks, and saves the PNG. main runs it through
+ * JUnit and exits with 0 on success, 1 otherwise.
  */
 package com.syrator.scanning;
 
@@ -12,9 +13,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 
 /**
  * The README's start command: the host's part (server replacement, a phone on the lab's WiFi with
@@ -50,15 +56,14 @@
         screen.draw(canvas);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing goes on top of the screen in the order it was shown, the way
+        // the window manager stacks them; a dialog shown twice is drawn once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
             View view = dialog.getWindow().getDecorView();
             System.out.println("== " + dialog.getClass().getSimpleName());
             print(view);
-            // Centres the dialog on the screen image: for a 720-pixel-wide bitmap and a
-            // 600-pixel-wide dialog the x offset is (720 - 600) / 2 = 60.
-            canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
-            view.draw(canvas);
+            overlay(canvas, bitmap, dialog.getWindow().getAttributes(), view);
         }
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder doesn't exist.
@@ -66,6 +71,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/start.png");
+    }
+
+    /**
+     * Draws a dialog's window over what is already on the canvas: first the dim its window asks
+     * for, then the window itself where its gravity and offsets put it.
+     */
+    private static void overlay(Canvas canvas, Bitmap bitmap, WindowManager.LayoutParams attrs, View view) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // A dim amount of 0.6 paints black at alpha round(0.6 * 255) = 153 over the whole image.
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // A window without gravity falls back to the centre, where the screen image always put it.
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()), view.getWidth(), view.getHeight(),
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), attrs.x, attrs.y, frame);
+        // For a 720x1280 bitmap and a 600x400 centred dialog the frame starts at (60, 440).
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
